The home screen response models the same things twice. The recommended and preferential destination entries carry identical product fields in two unrelated types. Guide entries and encounter entries both repeat the same id, avatar and login fields. Nothing keeps the copies in step, and code that only wants to show a product card or a user avatar must be written twice or copy one list into the other. Each shared group of fields should be defined once. Either list should be usable through one common type. Existing getters, setters, class names and JSON field names must keep working unchanged.

Right now DataBean has two nested types for product entries, DestinationRecommendBean and DestinationPreferentialBean. Each declares product_id, title, thumb, p_price and promotion, with a getter and a setter for every field. The comments on the two types already state the problem. The types are separate, so a list of one cannot be passed where the other is expected without copying it field by field. A field added to one does not reach the other unless someone remembers to add it there too.

GuideServiceBean and EncounterBean have the same issue on a smaller scale. Both start with id, avatar and user_login and the three matching getter and setter pairs. Only their last two fields differ: guide_rank and guide_age in the first, sex and user_type in the second. The program already has one adapter for guide entries and another for encounter entries, and both probably read the avatar and login the same way. Today those two reads have no type in common.

The cause is that each JSON section was modelled on its own, with no shared parent. I want each group of shared fields declared exactly once. The per-section types should stay as subclasses, so every existing reference by name keeps compiling and the JSON mapping still produces the same objects.

For the products, the cheapest correct step is to turn the existing body of DestinationRecommendBean into an abstract nested class, ProductBean. That body keeps its five fields, all ten accessors, and the comment about p_price being free text. DestinationRecommendBean and DestinationPreferentialBean then become empty public static subclasses of ProductBean, and the second copy of the body goes away. For the users I add an abstract UserBean with id, avatar and user_login and their accessors. GuideServiceBean and EncounterBean extend it and keep only their own two fields and accessors.

I considered two other designs. One is making DestinationPreferentialBean extend DestinationRecommendBean directly. That is fewer changes, but it would say a preferential entry is a recommended entry. Any field later added for the recommend section would then leak into the preferential one, which is the opposite of what the split is for. The other is an interface listing the getters, with both classes still declaring their own fields. That gives callers a common type, but it keeps every field declared twice, so the drift the comments warn about remains. A shared abstract base removes the duplication and keeps the two section types free to diverge by adding fields to one subclass only.

I make the bases abstract because no JSON section maps to a bare ProductBean or UserBean. Every field in DataBean is still typed with a concrete subclass. The mapper therefore only ever instantiates DestinationRecommendBean, DestinationPreferentialBean, GuideServiceBean and EncounterBean, all of which keep an implicit public no-argument constructor. The response is probably mapped by Gson through Retrofit. Gson reads private fields declared in superclasses, so product_id in ProductBean is filled exactly as it was when declared in the subclass.

There is one rule the subclasses must follow from now on: they must not redeclare any field the base already has. A field named product_id in both ProductBean and DestinationRecommendBean would give the mapper two fields with one JSON name in one hierarchy. Gson rejects such a class outright. I state this in the comment on the subclass so the next person adding a section-specific field picks a new name.

No caller-facing signature changes. getDestination_recommend() still returns List<DestinationRecommendBean> and getGuide_service() still returns List<GuideServiceBean>. The guide adapter still takes and stores List<HomeTwoMainBean.DataBean.GuideServiceBean>, and mList.get(position) still returns a GuideServiceBean. On that object getAvatar() and getUser_login() now resolve to the inherited methods, with the same return type and behaviour. The encounter adapter is likewise unaffected. Code calling new HomeTwoMainBean.DataBean.DestinationPreferentialBean() followed by setTitle still compiles, because both the class and the inherited setter are public.

What callers gain is the shared type. A method declared to take List<? extends ProductBean> can receive getDestination_recommend() or getDestination_preferential() directly. A helper taking UserBean can load an avatar for either a guide or an encounter entry. Plain List<ProductBean> would still not accept a List<DestinationRecommendBean>, because Java generics are invariant. That is why the comments on the bases speak of the wildcard form.

The comments must be kept true. The old header comment on DestinationRecommendBean says a list of one cannot be passed where the other is expected. The comment on DestinationPreferentialBean says the two types are kept in step by hand. Both become false, so I replace them with comments describing the base and the two thin subclasses. The comment above GuideServiceBean lists what the two user types share. I move that knowledge to UserBean and reword the guide comment to name only its own fields. The comment on CarBean still holds, since a car entry still has no id while the product types keep product_id through their base.

As an example, take a destination_preferential entry whose JSON is product_id "12", title "Lake", thumb "a.jpg", p_price "99" and promotion "new". Today that yields a DestinationPreferentialBean whose own fields hold those five strings, and getP_price() returns "99". After the change it yields the same class. The five strings sit in fields declared on ProductBean, and getP_price() still returns "99" while getThumb() returns "a.jpg". An entry with no promotion key still leaves promotion null, because nothing in the base sets a default.

A second example is an encounter entry with id "7", avatar "b.png", user_login "sam", sex "1" and user_type "2". Today EncounterBean holds all five itself. Afterwards id, avatar and user_login live in UserBean and sex and user_type stay in EncounterBean. Every getter returns the same string as before. The same entry can now also be handed to any method that expects a UserBean.

One side effect is possible if these beans are ever serialized back to JSON. The mapper probably walks subclass fields before superclass fields, so member order in the output could change. The set of names and values would be the same, and JSON object readers do not depend on member order. Nothing about the stored or transmitted format changes: every JSON name stays spelled as it was.

A test should deserialize a sample response with both product sections and both user sections. It should check that every getter on every entry returns the value from the JSON, including the inherited ones. It should also pass both product lists to one method typed with List<? extends ProductBean> and both user lists to one typed with List<? extends UserBean>, to pin down the shared-type guarantee. A last case should check that a missing key leaves the inherited field null, as it did before.

@@ -172,11 +172,12 @@
         }
 
         /**
-         * Has exactly the same five string fields as DestinationPreferentialBean, yet the two are
-         * separate types. A list of one cannot be passed where the other is expected without
-         * copying it field by field.
-         */
-        public static class DestinationRecommendBean {
+         * Holds the five string fields shared by DestinationRecommendBean and
+         * DestinationPreferentialBean, so a field added here reaches both sections at once. Code
+         * that only displays a product can take a List<? extends ProductBean> and accept either
+         * list as it is, without copying.
+         */
+        public abstract static class ProductBean {
 
             private String product_id;
             private String title;
@@ -230,56 +231,19 @@
         }
 
         /**
-         * Kept field for field in step with DestinationRecommendBean. A field added to one type
-         * does not appear in the other unless it is added there too.
-         */
-        public static class DestinationPreferentialBean {
-
-            private String product_id;
-            private String title;
-            private String thumb;
-            private String p_price;
-            private String promotion;
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
-            public String getP_price() {
-                return p_price;
-            }
-
-            public void setP_price(String p_price) {
-                this.p_price = p_price;
-            }
-
-            public String getPromotion() {
-                return promotion;
-            }
-
-            public void setPromotion(String promotion) {
-                this.promotion = promotion;
-            }
+         * An entry of destination_recommend. All of its fields come from ProductBean; it must not
+         * declare any of them again, because the JSON mapping would then see two fields with one
+         * name in the same class hierarchy.
+         */
+        public static class DestinationRecommendBean extends ProductBean {
+        }
+
+        /**
+         * An entry of destination_preferential, with the same fields as DestinationRecommendBean
+         * through ProductBean. It stays a separate type so the two sections can still diverge by
+         * adding fields to one subclass only.
+         */
+        public static class DestinationPreferentialBean extends ProductBean {
         }
 
         /**
@@ -327,14 +291,48 @@
         }
 
         /**
-         * GuideServiceBean and EncounterBean share id, avatar and user_login but differ in their
-         * last two fields: guide_rank and guide_age here, sex and user_type there.
-         */
-        public static class GuideServiceBean {
+         * Holds id, avatar and user_login, the fields shared by GuideServiceBean and
+         * EncounterBean. Code that only shows a user's picture and login can take a
+         * List<? extends UserBean> and accept either list. Subclasses must not declare these
+         * fields again.
+         */
+        public abstract static class UserBean {
 
             private String id;
             private String avatar;
             private String user_login;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public String getUser_login() {
+                return user_login;
+            }
+
+            public void setUser_login(String user_login) {
+                this.user_login = user_login;
+            }
+        }
+
+        /**
+         * A guide entry: the UserBean fields plus guide_rank and guide_age, where EncounterBean
+         * adds sex and user_type instead.
+         */
+        public static class GuideServiceBean extends UserBean {
+
             /**
              * guide_rank and guide_age are strings, so sorting or comparing guides by them follows
              * text order unless they are parsed first. For example, "10" sorts before "9".
@@ -342,30 +340,6 @@
             private String guide_rank;
             private String guide_age;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getUser_login() {
-                return user_login;
-            }
-
-            public void setUser_login(String user_login) {
-                this.user_login = user_login;
-            }
-
             public String getGuide_rank() {
                 return guide_rank;
             }
@@ -383,11 +357,11 @@
             }
         }
 
-        public static class EncounterBean {
-
-            private String id;
-            private String avatar;
-            private String user_login;
+        /**
+         * An encounter entry: the UserBean fields plus sex and user_type.
+         */
+        public static class EncounterBean extends UserBean {
+
             /**
              * sex and user_type are free strings with no fixed set of allowed values here, so any
              * comparison must use the exact text the setter received.
@@ -395,30 +369,6 @@
             private String sex;
             private String user_type;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getUser_login() {
-                return user_login;
-            }
-
-            public void setUser_login(String user_login) {
-                this.user_login = user_login;
-            }
-
             public String getSex() {
                 return sex;
             }
